The sheet's composable body is one long method that mixes three different jobs: working out change bits, wiring up the column's layout node, and deciding what the status row and chat input should show. Two of those decisions matter to users: whether the status row gets its flag, and whether the input shows the news-brief card. They are buried in inline conditions and cannot be checked without running a full composition. Pull this decision and plumbing logic into small self-contained pieces. The sheet must look, recompose and skip exactly as it does today.

Right now `invoke` does everything in one pass. It first turns the raw `intValue` into `flags` with four nearly identical blocks. Then it opens the column node and pushes four properties to it through four copies of the same "inserting or not equal to the remembered value" one-liner. After that it derives the status-row flag `z` and the `cardKind` from state, and finally emits the status row and the agent chat input. Each part is simple on its own. The trouble is that the two product decisions, the status-row flag and the card kind, sit in the middle of composer calls and can only be exercised by composing the whole sheet.

The card-kind rule is the clearest example. It is a single chained `if` that assigns into `action` and `actionInfo` inside the condition. It checks for a non-null task, a non-null action, a `ScheduledExecutionSpec` whose `type` equals "NEWS_BRIEF", and `isOriginalPresentation()` returning false. Nothing in it needs the composer. It only has the composer nearby because it lives inside `invoke`. I will move it into a static `resolveCardKind(ScheduledTask)` that returns `CardKind.NEWS_BRIEF` or null. It will use early returns instead of assignments inside the condition. The call site then shrinks to one line that reads `scheduledTaskState` and passes the task in, and the comment that explained the rule becomes the method's javadoc.

The status-row flag needs more care, and this is where the obvious shortcut would be wrong. The easy move is to read the three states into booleans first and pass plain values to a pure helper. But the current expression short-circuits. `loading.getValue()` is always read. `pending.getValue()` is read only when not loading. `gatewayState.getValue()` and `matchesAgent(chat)` are reached only when both are false. Snapshot state reads made during composition decide what this scope recomposes on. Reading the gateway snapshot eagerly would make the sheet recompose on gateway changes even while it is loading, which it does not do today. So the helper, `computeStatusRowFlag`, takes the `State` objects and the chat id and keeps the same `&&` chain in the same order. It stays testable, because plain snapshot states can be passed in without a composer, and the set of states read for a given situation does not change.

Once `z` comes from the helper, the local `loadingValue` is no longer used. The `loading` local itself must stay, because the dismiss-action dependencies, the picker and the footer all use it. I keep the comment that says the flag goes to `RenderStatusRow` as its fifth argument, since that is still true at the call site.

The change-bit block moves into a static `resolveChangedFlags(composer, booleanValue, firstCallback, secondCallback, modifier, intValue)`. The original starts with an if/else for the boolean parameter, either `(changed ? 4 : 2) | intValue` or plain `intValue`. I write it as `flags = intValue` followed by an `|=` in the first block, which gives the same value in both branches. The other three blocks copy over unchanged, with the same masks (48, 384, 3072) and the same codes. The order of `changed` and `changedInstance` calls stays boolean, first callback, second callback, modifier. That order matters because the composer checks these in sequence.

To check it with values: for `intValue` 0 with nothing changed, the old code computes 2|16|128|1024 = 1170. The new helper starts from 0 and ORs in the same four codes, so it also returns 1170. For `intValue` 6, where the caller already supplied the boolean's bits, the old code skips the first block and sets `flags = 6`, then adds 16, 128 and 1024 for 1174. The new helper starts at 6, skips the first block because `6 & 6` is not zero, and ORs the same three codes, again 1174. The `shouldExecute((flags & 9363) != 9362, flags & 1)` check downstream therefore sees identical input.

The four node-property lines become calls to a static `applyIfChanged(composer, value, setter)`. The helper holds the shared body: if inserting, or if `rememberedValue()` differs from the value under `Intrinsics.areEqual`, it updates the remembered value and calls `composer.apply`. The setter parameter is typed as the raw `Function2` that the file already imports, matching what `ComposeUiNode.Companion.getSetMeasurePolicy()` and its siblings return. `hashCode` is an `int` and gets boxed when passed as `Object`. The original boxed it too when handing it to `areEqual` and `updateRememberedValue`, so the comparison behaves the same. The calls stay in the same order: measure policy, locals, key hash, modifier. Each one still consumes exactly one remembered slot in that order, which the slot table depends on. The comment above these lines, which says each property is pushed only on first insertion or on change, stays accurate.

I considered pulling the dismiss-action remember block and the picker replace groups out as well. I am leaving both inline. The dismiss block's locals `homeViewModel` and `header` are used again right after it, so moving it out would mean passing six arguments just to get them back. The picker's replace groups also read more clearly next to the footer lambda they pair with. The goal here is to isolate logic that makes a decision, not to shrink `invoke` for its own sake.

All the new helpers are package-private statics rather than private instance methods. None of them needs the captured fields, and a test in the same package can call them directly. The public fields, the constructor signature and the `Function6` contract do not change, so whatever builds this lambda keeps building it the same way.

One edge case for `resolveCardKind` is a task that exists but has a null `action`. The old chain stops at `(action = scheduledTask.action) != null` and leaves `cardKind` null, and the new early return gives null too. Another is an action whose type is "NEWS_BRIEF" but where `isOriginalPresentation()` returns true. Both old and new yield null, because the check is negated in both. Any other type string fails `areEqual` and yields null. The new version still builds the `ScheduledExecutionSpec` from `action.type` and `action.params`, exactly as before.

For `computeStatusRowFlag`, the edge cases follow from the chain. Loading true gives false without touching pending or the gateway. Loading false with pending true gives false without touching the gateway. Only when both are false does `matchesAgent(chatId)` decide, and the flag is true exactly when the snapshot does not match. The casts to `Boolean` and `AgentGatewaySnapshot` are the same ones the inline code used, so a state holding the wrong type fails the same way.

Tests should pin down several things. `resolveCardKind(null)` returns null. A task with a null action returns null. A "NEWS_BRIEF" action that is not an original presentation returns `CardKind.NEWS_BRIEF`. For `computeStatusRowFlag`, a test can use a gateway state that throws on read, or counts its reads, to prove it is never read while loading or pending is true. For `resolveChangedFlags`, a small fake composer that reports nothing changed should give 1170 for `intValue` 0. Preset bits should pass through untouched, with 6 giving 1174.

Behaviour does not change at any call site. The same composer calls happen in the same order, the same states are read in the same situations, and `RenderStatusRow` and `AgentChatInput` receive identical arguments. What changes is that the two visible decisions and the two repetitive bookkeeping patterns now each live in one place with a clear name.

@@ -96,26 +96,7 @@
         Modifier modifier2 = (Modifier) obj4;
         Composer composer = (Composer) obj5;
         int intValue = (Integer) obj6;
-        int flags;
-        // Each parameter's change bits are filled in only when the caller passed none for it,
-        // meaning its bits in intValue are zero. The changed or changedInstance call then picks
-        // one of two codes. With intValue 0 and nothing changed, flags becomes 2|16|128|1024 =
-        // 1170.
-        if ((intValue & 6) == 0) {
-            flags = (composer.changed(booleanValue) ? 4 : 2) | intValue;
-        }
-        else {
-            flags = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            flags |= composer.changedInstance(firstCallback) ? 32 : 16;
-        }
-        if ((intValue & 384) == 0) {
-            flags |= composer.changedInstance(secondCallback) ? 256 : 128;
-        }
-        if ((intValue & 3072) == 0) {
-            flags |= composer.changed(modifier2) ? 2048 : 1024;
-        }
+        int flags = resolveChangedFlags(composer, booleanValue, firstCallback, secondCallback, modifier2, intValue);
         // When shouldExecute returns false, the body is skipped and skipToGroupEnd keeps the
         // previous output. The low bit of flags is passed through as the second argument.
         if (composer.shouldExecute((flags & 9363) != 9362, flags & 1)) {
@@ -141,17 +122,16 @@
             // Measure policy, composition locals, key hash and modifier are each pushed to the
             // node only on first insertion or when they differ from the value remembered last
             // time.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) { composer.updateRememberedValue(hashCode); composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+            applyIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            applyIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            applyIfChanged(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            applyIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             MutableState loading = this.loadingState;
-            boolean loadingValue = (Boolean) loading.getValue();
             String chat = this.chatId;
             State pending = pendingState;
             // True only when not loading, nothing is pending, and the gateway snapshot does not
             // match this chat id. It is passed to RenderStatusRow as its fifth argument.
-            boolean z = !loadingValue && !(Boolean) pending.getValue() && !((AgentGatewaySnapshot) gatewayState.getValue()).matchesAgent(chat);
+            boolean z = computeStatusRowFlag(loading, pending, gatewayState, chat);
             Modifier headerModifier = TestTagKt.testTag(modifier2, "news_chat_header");
             // Uses non-short-circuit | so every changed call runs on each composition and records
             // its current value. The dismiss action is rebuilt when loading, pending, view model,
@@ -178,19 +158,7 @@
             ComposableLambda pickerLambda = null;
             // Null unless preset mode is on.
             String str2 = presetMode ? preset : null;
-            ScheduledTask scheduledTask = (ScheduledTask) scheduledTaskState.getValue();
-            TaskAction action;
-            ScheduledExecutionSpec actionInfo;
-            CardKind cardKind;
-            // NEWS_BRIEF requires a set task with an action whose type is NEWS_BRIEF and whose
-            // isOriginalPresentation is false. Any other case, such as no task or a different
-            // type, leaves cardKind null.
-            if (scheduledTask != null && (action = scheduledTask.action) != null && Intrinsics.areEqual((actionInfo = new ScheduledExecutionSpec(action.type, action.params)).type, "NEWS_BRIEF") && !actionInfo.isOriginalPresentation()) {
-                cardKind = CardKind.NEWS_BRIEF;
-            }
-            else {
-                cardKind = null;
-            }
+            CardKind cardKind = resolveCardKind((ScheduledTask) scheduledTaskState.getValue());
             // The body fills the width and, through a weight of 1 with fill enabled, takes the
             // height left in the column after the status row.
             Modifier bodyModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(emptyModifier, 1.0f).then(new LayoutWeightElement(1.0f, true)), "news_chat_body");
@@ -224,6 +192,68 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Each parameter's change bits are filled in only when the caller passed none for it, meaning
+     * its bits in intValue are zero. The changed or changedInstance call then picks one of two
+     * codes. With intValue 0 and nothing changed, the result is 2|16|128|1024 = 1170.
+     */
+    static int resolveChangedFlags(Composer composer, boolean booleanValue, Function0 firstCallback, Function0 secondCallback, Modifier modifier, int intValue) {
+        int flags = intValue;
+        if ((intValue & 6) == 0) {
+            flags |= composer.changed(booleanValue) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            flags |= composer.changedInstance(firstCallback) ? 32 : 16;
+        }
+        if ((intValue & 384) == 0) {
+            flags |= composer.changedInstance(secondCallback) ? 256 : 128;
+        }
+        if ((intValue & 3072) == 0) {
+            flags |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        return flags;
+    }
+
+    /**
+     * Pushes value to the current node through setter on first insertion or when it differs from
+     * the value remembered last time.
+     */
+    static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * True only when not loading, nothing is pending, and the gateway snapshot does not match the
+     * chat id. The states are read lazily in that order, so pending is not read while loading and
+     * the gateway is not read while loading or pending.
+     */
+    static boolean computeStatusRowFlag(State loading, State pending, State gateway, String chatId) {
+        return !(Boolean) loading.getValue() && !(Boolean) pending.getValue() && !((AgentGatewaySnapshot) gateway.getValue()).matchesAgent(chatId);
+    }
+
+    /**
+     * NEWS_BRIEF requires a set task with an action whose type is NEWS_BRIEF and whose
+     * isOriginalPresentation is false. Any other case, such as no task or a different type,
+     * returns null.
+     */
+    static CardKind resolveCardKind(ScheduledTask scheduledTask) {
+        if (scheduledTask == null) {
+            return null;
+        }
+        TaskAction action = scheduledTask.action;
+        if (action == null) {
+            return null;
+        }
+        ScheduledExecutionSpec actionInfo = new ScheduledExecutionSpec(action.type, action.params);
+        if (Intrinsics.areEqual(actionInfo.type, "NEWS_BRIEF") && !actionInfo.isOriginalPresentation()) {
+            return CardKind.NEWS_BRIEF;
+        }
+        return null;
     }
 
     public NewsChatSheet(String chatId, MutableState loadingState, MutableState pendingState, HomeViewModel viewModel, MutableState headerState, PersistentUuid persistentUuid, String presetText, boolean usePresetText, Function1 onSend, Function2 onAction, ContentSlot inputSlot, TaskRun cacheEntry, MutableState gatewayState, String headerTitle, List messages, FlexibleWriter writer, UploadRequest uploadRequest, MutableState ttsState, MutableState scheduledTaskState, String pickerTitle, CatalogDefinition catalog, MutableState selectionState, CoroutineScope scope, ScenarioModel scenario, boolean pickerEnabled, String primaryLabel, String secondaryLabel, String confirmText, String cancelText, String emptyText, String footerText, Function1 onFooterAction, ManagedActivityResultLauncher intentSink, Function1 onResult) {
